Searching students on the inventory screen is too literal. "kumar ravi" does not find Ravi Kumar, a space left after a name hides him, and an admission number containing capital letters cannot be found at all. When staff pick another section, the typed text stays in the box but the list ignores it, and a search without matches leaves a blank area. The search should match every typed word in any order, ignore letter case and stray spaces, still apply after a section change, and show the no-data view when nobody matches, with the search box still usable.

The search today lives entirely inside `afterTextChanged`. It takes the text as typed, builds one string per student from the lowercased full name followed by the admission number, and keeps the student if that string contains the lowercased query as one unbroken run of characters. The result goes straight to the adapter, and an empty query puts `studentsDataArrayList` back.

That single `contains` call is the cause of the first complaints. Take a student named "Ravi Kumar" with admission number "1023", which gives "ravi kumar1023". The query "kumar" matches. The query "kumar ravi" does not, because the words sit the other way round. The query "ravi 1023" does not either, because "kumar" stands between them. Even "kumar " with a trailing space fails, since the character after "kumar" is "1". Phone keyboards commonly insert that space after a suggested word, so it is an easy way to lose a student who is plainly in the section.

The letter-case problem is subtler. Only the name and the query are lowercased; the admission number is appended as it is. With an admission number of "AD1023" the string is "ravi kumarAD1023" while the query "AD1023" becomes "ad1023", so there is no match whether staff type capitals or not. Only the digits part finds him. Lowercasing the joined string instead gives "ravi kumarad1023", and the same query matches.

For the matching I trim and lowercase the query, split it on runs of whitespace, and require each word to occur somewhere in the joined string. "kumar ravi" becomes two words, both contained in "ravi kumar1023", so the student is kept; "kumar 99" fails on its second word, so he is dropped. I keep name and admission number joined, because that way "kumar10" still matches as it does now. Everything containing letters or digits that matches today keeps matching: if the whole query occurs as one run, each of its words occurs too.

One query does change meaning in the other direction. A query of only spaces is not empty to the present check, so it keeps just the students whose joined string contains those spaces. After trimming it counts as no query and gives the full section list. That is what someone who sees an apparently empty box expects.

The second gap is what happens on a section change. When students arrive, `requestCompleted` hands the whole `studentsDataArrayList` to the adapter without looking at the search box. With "ravi" typed and a new section chosen, the box says one thing and the list another until the next keystroke. I could clear the box at that point, but keeping the text is more useful: someone unsure which section a student belongs to can type the name once and step through the sections. So the arriving list goes through the same filter as a keystroke does, and an empty box still gives the full list.

That argues for one method, `showMatchingStudents`, which reads the query from the search box itself and is called from both places. Passing the `Editable` in would work for the listener, but the response handler has none, and a separate field for the last query would be a second copy of something the view already holds. The word matching sits in `findMatchingStudents`, apart from the view handling, so that each part stays easy to read.

The third gap is the empty result. A search that finds nobody passes an empty list to the adapter and leaves the views alone, so the area is simply blank. The screen already has `noDataFound` for a section without students, and I reuse it. The important difference is the search box: for an empty section it is hidden, as now, but for a failed search it must stay, or there would be no way to correct the query. A small `showNoData` therefore swaps only the list and the no-data view, and the response handler keeps deciding about the box.

An empty result means something only if there are students to search. Before any section has been loaded, or after the list has been cleared, typing would otherwise announce that there is no data when nothing was looked up. So `showMatchingStudents` touches the two views only while `studentsDataArrayList` holds students, and typing in those other states leaves the views as it does today.

The branch without a connection needs attention because of this. It replaces the student list with an empty one and gives that to the adapter. Suppose the search had just shown the no-data view over a loaded section: it would then stay up for a section that was never fetched. If the list being discarded holds students, only the search can have raised that view, so I take it down first. If the list is already empty, I leave the views alone, which keeps the present result after a section that has no students.

There is one side effect of joining before lowercasing. A missing full name makes the present search throw, because `toLowerCase` is called on it directly. Joined first, it becomes the text "null" and the search carries on. I think that is worth having now that the filter also runs when a section loads, although I do not aim to handle missing names any further. Nothing changes for whoever opens the screen: `InventoryActivity` starts it with a plain intent, and that keeps working.

A test should load a section with "Ravi Kumar" and "AD1023" and check that "kumar ravi", "kumar ", "ad1023" and "AD1023" each keep him, and that "kumar10" still works for a student numbered "1023". It should also check that a query matching nobody shows the no-data view with the search box visible, that clearing the query brings the full list back, and that a second "StudentsData" response is filtered by text already in the box. Finally, an empty response should still hide the box, and choosing a section offline after a failed search should leave no no-data view behind.

@@ -4,7 +4,8 @@
  * sections whose students flag is "1" and builds the names shown in the bottom-sheet picker.
  * Picking a name looks up its class and section ids and requests the students, whose
  * "StudentsData" response fills the list or shows the no-data view. The search box filters the
- * loaded list in memory, and the chosen classId travels with each student to the next screen.
+ * loaded list in memory, word by word, and its text also applies to the next section picked. The
+ * chosen classId travels with each student to the next screen.
  */
 package com.welderio.school.shrivedvyasa.inventory;
 
@@ -70,7 +71,7 @@
     private List<TeacherSections> teachersectionsListfilter = new ArrayList<>();
     /**
      * The full student list for the current section; search builds new lists from it and leaves it
-     * unchanged.
+     * unchanged. While it is empty, a search does not touch the no-data view.
      */
     ArrayList<StudentsData> studentsDataArrayList = new ArrayList<>();
 
@@ -129,23 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                 ArrayList<StudentsData> secList = new ArrayList<>();
-                String filterKey = editable.toString();
-                if (!filterKey.isEmpty()) {
-                    for (StudentsData studentsData : studentsDataArrayList) {
-                        // Example: "Ravi Kumar" with admission number "1023" becomes "ravi
-                        // kumar1023", so "kumar" and "kumar10" both match; only the query and the
-                        // name are lowercased.
-                        String fulVal = studentsData.getStudentFullName().toLowerCase() + studentsData.getAdmissionNumber();
-                        if (fulVal.contains(filterKey.toLowerCase())) {
-                            secList.add(studentsData);
-                        }
-                    }
-                    studentInventoryAdapter.setData(secList);
-                } else {
-                     // Clearing the query puts the full section list back.
-                     studentInventoryAdapter.setData(studentsDataArrayList);
-                }
+                showMatchingStudents();
             }
         });
     }
@@ -157,6 +142,49 @@
         Global.getAssignmentList(this);
         super.onResume();
 
+    }
+
+    /**
+     * Lists the loaded students that match the search box, or shows the no-data view when none
+     * does. The search box itself stays visible so the query can be corrected.
+     */
+    private void showMatchingStudents() {
+        ArrayList<StudentsData> secList = findMatchingStudents(binding.searchView.getText().toString());
+        studentInventoryAdapter.setData(secList);
+
+        // With no students loaded, an empty result says nothing about the query.
+        if (!studentsDataArrayList.isEmpty()) {
+            showNoData(secList.isEmpty());
+        }
+    }
+
+    private ArrayList<StudentsData> findMatchingStudents(String query) {
+        String filterKey = query.trim().toLowerCase();
+        if (filterKey.isEmpty()) {
+            // A blank query gives the full section list.
+            return studentsDataArrayList;
+        }
+
+        String[] words = filterKey.split("\\s+");
+        ArrayList<StudentsData> secList = new ArrayList<>();
+        for (StudentsData studentsData : studentsDataArrayList) {
+            // Example: "Ravi Kumar" with admission number "AD1023" becomes "ravi kumarad1023", so
+            // "kumar ravi", "ravi 1023" and "kumarad10" all match.
+            String fulVal = (studentsData.getStudentFullName() + studentsData.getAdmissionNumber()).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && fulVal.contains(word);
+            }
+            if (matches) {
+                secList.add(studentsData);
+            }
+        }
+        return secList;
+    }
+
+    private void showNoData(boolean noData) {
+        binding.studentInventoryRecycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.noDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -221,6 +249,11 @@
                         if (NetworkConncetion.CheckInternetConnection(InventoryNewActivity.this))
                             Global.getStudnetInfo(InventoryNewActivity.this,sectionId,classId);
                         else {
+                            // Over a loaded list only the search can have shown the no-data view,
+                            // so it goes away together with that list.
+                            if (!studentsDataArrayList.isEmpty()) {
+                                showNoData(false);
+                            }
                             studentsDataArrayList = new ArrayList<>();
                             studentInventoryAdapter.setData(studentsDataArrayList);
                         }
@@ -265,13 +298,11 @@
             // An empty list hides the search box and the list and shows the no-data view instead.
             if (studentsDataArrayList.isEmpty()){
                 binding.searchView.setVisibility(View.GONE);
-                binding.studentInventoryRecycler.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                showNoData(true);
             }else{
-                binding.studentInventoryRecycler.setVisibility(View.VISIBLE);
                 binding.searchView.setVisibility(View.VISIBLE);
-                binding.noDataFound.setVisibility(View.GONE);
-                studentInventoryAdapter.setData(studentsDataArrayList);
+                // Text left in the search box applies to the new section as well.
+                showMatchingStudents();
 
             }
 
